While a sura downloads, the progress dialog gets nothing but the bare percentage. On a slow connection, someone fetching a long sura cannot tell whether to wait another half minute or put the phone away for ten. Please show a rough time left beside the progress count once the download has run long enough to judge its speed. It should be worded in minutes, or as less than one minute near the end. Until a sensible estimate exists, and once the download reaches 100, the count should stand alone. Resumed and restarted downloads should not give absurd figures.

Today `onProgress` does two things while a dialog is held: it logs the percentage and passes it to `setProgress`. `onStarted` has an empty body, so nothing remembers when the download began or how fast it moves. The user therefore sees how much is done but gets no help judging how long the rest will take. Everything needed for an estimate already passes through this listener, since each report brings a percentage and the clock supplies the rest.

The first choice is where the text goes. `setMessage` is the obvious candidate, but the dialog comes from the activity through the shared slot, and its message is probably set there; overwriting it would lose whatever the screen wants to say. `ProgressDialog` also has a small count text with its own format, set through `setProgressNumberFormat`. Extending that format puts the time beside the count it refers to and leaves the message alone. That text only exists in the horizontal style, so I still have to check that the activity uses that style; with a spinner the call is harmless but shows nothing.

The second choice is the starting point for measuring speed. Taking the time in `onStarted` and assuming zero percent looks natural, but it goes wrong when a download picks up partway. If the first report is 50 and ten seconds later the report is 60, dividing by the full 60 gives about 6.7 seconds for the remaining 40, which is far too hopeful. Measuring from the first report gives ten points in ten seconds, so 40 seconds. I therefore keep the first percentage and its time, and `onStarted` only clears that baseline.

Averaging over the whole run is deliberate. A speed taken from the last two reports would jump with every hiccup of a mobile connection, and the text would flicker between figures. The average reacts slowly when the connection changes, but for a label that says "about" that is the better trade, and it needs only two remembered values instead of a window of samples.

Very early figures are worthless, so no estimate appears until three seconds have passed since the first report and at least one point has been gained. This also means that a short sura which finishes within that time never has its number format touched. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during the download must not produce a negative or enormous elapsed time, and it keeps counting if the device sleeps.

Take a first report of 2 and then 12 twenty seconds later. Under the present lines the dialog only receives `setProgress(12)`. Under the new lines the gain is 10 and the elapsed time 20000, so the remainder is 20000 times 88 divided by 10, or 176000 milliseconds. Rounded to the nearest minute that is 3, and with a maximum of 100 the count reads "12/100, about 3 min left". The bar still gets its 12 exactly as before.

Later in the same run, suppose 82 arrives 160 seconds after the first report. The gain is 80, the remainder 160000 times 18 divided by 80, which is 36000 milliseconds, and the text becomes "less than 1 min left". By contrast, a fast download that reports 0 and then 60 a second and a half later yields no estimate, because 1500 is below the 3000 threshold, and the dialog looks just as it does now.

Several edges need care. At 100 or above there is nothing left to estimate, so the plain count returns. A repeated percentage does no harm: the elapsed time grows, so the estimate lengthens, which is right for a stalled connection. If the service reports a negative percentage, perhaps for an unknown length, the baseline is simply taken again each time and no time is shown. A report below the first percentage also restarts the measurement. A restart that lands above that baseline without a call to `onStarted` would only make the estimate pessimistic until the average catches up, which I accept.

Returning to the plain count means knowing whether a time was ever shown. I keep a flag for that, so the format is only reset when this listener changed it, and a format chosen by the activity is left alone until the first estimate appears. The plain format is "%1d/%2d", which matches the platform's default, and the appended words contain no percent sign, so they pass through the dialog's formatting safely.

The wording is English text in the class. `onOutOfMemory` already passes a literal English sentence to `showMessage`, so this is in keeping with the file, though moving both into string resources would be a sensible follow-up. Nothing visible to callers changes in shape: the constructor and the callbacks keep their signatures, and the new state is private. The comment at the top describes where progress goes, so it has to mention the time left as well.

A test should pin down the arithmetic through `onProgress` with a controlled clock and a stub dialog. It should cover the 2 to 12 case giving three minutes, the 82 case giving less than one, silence below three seconds, a run that begins at 50, the plain count coming back at 100 after an estimate, and a second `onStarted` discarding the old baseline. It should also confirm that a null slot still results in no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Receives FileDownloadService callbacks for one sura's audio download and keeps the AudioPlayer
- * screen in step. Progress goes to the shared progress dialog. Completion marks the sura
+ * screen in step. Progress goes to the shared progress dialog, with a rough time left beside the
+ * count once the speed can be judged. Completion marks the sura
  * downloaded in tbl_quranText, flags the active language tables, nudges the scroll view and
  * increments the suradownload counter. Failure and low space show a message. The one-element
  * dialog array is shared with DownloadCancelListener, which empties it on cancel.
@@ -8,6 +9,7 @@
 package app.settings3;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -16,9 +18,21 @@
 import app.quran.ui.DatabaseHelper;
 
 public final class SuraDownloadListener implements FileDownloadService.DownloadListener {
+    // Time that must pass after the first report before a time left is shown.
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    private static final long MINUTE_MILLIS = 60000;
+    // The format a ProgressDialog starts with: current/maximum.
+    private static final String COUNT_FORMAT = "%1d/%2d";
+
     public final AudioPlayer activity;
     public final ProgressDialog[] progressDialogHolder;
     public final String mSoundURLNumber;
+
+    // First report of the current run, from which the speed is measured; -1 until there is one.
+    private int firstPercentage = -1;
+    private long firstProgressMillis;
+    // True while the count in the dialog carries a time left.
+    private boolean timeLeftShown;
 
     public SuraDownloadListener(AudioPlayer activity, ProgressDialog[] progressDialogHolder, String mSoundURLNumber) {
         this.activity = activity;
@@ -28,7 +42,8 @@
 
     @Override
     public final void onStarted() {
-
+        // A restarted download is measured afresh.
+        firstPercentage = -1;
     }
 
     @Override
@@ -36,6 +51,7 @@
         // Skipped once the slot is null, as after a cancel.
         if (progressDialogHolder[0] != null) {
             Log.e("Progress", "onDownloadProgress: " + percentage);
+            showTimeLeft(progressDialogHolder[0], remainingMillis(percentage, SystemClock.elapsedRealtime()));
             progressDialogHolder[0].setProgress(percentage);
         }
     }
@@ -100,4 +116,40 @@
     public final void onOutOfMemory() {
         activity.showMessage("Your device running with lower space, Please free up some space and try again!");
     }
+
+    // Estimates how long the rest takes from the average speed since the first report, or returns
+    // -1 while there is too little to go on.
+    private long remainingMillis(int percentage, long now) {
+        // A percentage below the first one means that the count has begun again.
+        if (firstPercentage < 0 || percentage < firstPercentage) {
+            firstPercentage = percentage;
+            firstProgressMillis = now;
+        }
+
+        int gained = percentage - firstPercentage;
+        long elapsed = now - firstProgressMillis;
+        if (gained <= 0 || percentage >= 100 || elapsed < MIN_SAMPLE_MILLIS) {
+            return -1;
+        }
+        return elapsed * (100 - percentage) / gained;
+    }
+
+    private void showTimeLeft(ProgressDialog dialog, long remaining) {
+        if (remaining >= 0) {
+            dialog.setProgressNumberFormat(COUNT_FORMAT + ", " + timeLeftText(remaining));
+            timeLeftShown = true;
+        } else if (timeLeftShown) {
+            // Nothing to estimate any more, so the plain count comes back.
+            dialog.setProgressNumberFormat(COUNT_FORMAT);
+            timeLeftShown = false;
+        }
+    }
+
+    private static String timeLeftText(long remaining) {
+        if (remaining < MINUTE_MILLIS) {
+            return "less than 1 min left";
+        }
+        // Rounded to the nearest minute.
+        return "about " + (remaining + MINUTE_MILLIS / 2) / MINUTE_MILLIS + " min left";
+    }
 }
